The vertical direction entry can only be filled from an enum constant. Code that reads an existing report holds a code value and a coding scheme designator instead, and has to repeat the up/down code mapping itself to get back to a direction. Let the entry be filled from that stored pair, ignoring the space padding DICOM puts around text. The caller must be told when the pair is not an SRT code for up or down, and the entry must then stay as it was. The direction currently held should also be readable. Filling from a constant must keep working as today.

The class goes one way only. The header describes it as turning an up or down constant into a coded entry, and the setter takes that constant, fixes the scheme to SRT and hands the constant to setCodeValue and setSNOMEDCTID. What comes out is four strings through the getters. Nothing takes a code and says which direction it stands for, and the constant itself is not kept, so even an object that has been filled cannot say which constant it was filled from.

That suits writing a report but not reading one. A reader has a code value and a scheme designator, and to get to the enum it must compare against EnumCV_OphthalmicVerticalDirections on its own. The pairing of code values and directions is this class's job, so a second copy elsewhere could drift from it. The natural home for the reverse step is here, next to the forward one.

I want the reverse route to end in the existing setter rather than fill the strings itself. Once a code has been matched to DOWN or UP, calling setOphthalmicVerticalDirections gives the same scheme, code value and SNOMED CT ID as a caller passing the constant would get, because it is the same path. The only new knowledge is then a small private lookup, findByCodeValue, which compares the input with the values of DOWN_R_404B3 and UP_R_404BE and returns the matching constant or null.

The lookup reads its codes from the enum and does not spell them out as literals, so the text of each code still has one source. I considered looping over every meaning constant and comparing the code produced for each, but setCodeValue writes to the object as it goes, and a search that overwrites the entry while looking is exactly what a failed match must not do. Two plain comparisons are enough for a group of two directions.

A code value means little without its scheme, so the new method, setOphthalmicVerticalDirectionsFromCode, takes both. If the scheme is anything but SRT it returns false, even when the code text happens to match. I prefer a boolean to an exception because a foreign code in a file from another system is ordinary input, not a programming error. Null for either argument gets the same answer, since an absent attribute is just as ordinary when reading.

Padding is the detail that is easy to miss. DICOM text values are brought to an even length with a trailing space, and SRT has three characters, so a raw scheme value can well arrive as "SRT ". The down code is probably "R-404B3", judging by the constant's name, which is seven characters and would be padded too. I therefore trim both before comparing. Case stays significant, because the codes are fixed identifiers and a lower-case variant is not one of them.

Take the pair "R-404B3 " and "SRT ", assuming the enum value is as its name suggests. Today there is no method that accepts it. With the new one, both are trimmed, the scheme matches, the lookup returns DOWN, the setter fills the entry and the method returns true, after which getOphthalmicVerticalDirections gives DOWN. Take "R-404B3" with the scheme "DCM": the scheme check fails, the result is false, and an entry that already held UP still holds UP in every field. Both checks come before any assignment, which is what makes that safe.

To make the direction readable I keep the constant in a field, assigned as the last step of the existing setter. Since the new route passes through that setter, one assignment serves both. The getter returns null before anything has been set, as the others do. The spectacle prescription template sets the entry from a constant and reads the four strings; none of that changes for it. The header's closing sentence does need mending, because it speaks of a single setter, and a refused code leaves a fresh object's getters at null.

A test should fill one object from each constant, feed its code value and scheme into a second object, and check that all four strings and the direction agree. It should repeat that with trailing spaces. Then it should fill an object with UP and try a wrong scheme, an unknown code and a null in each position, checking for false and an unchanged entry each time. A refused code on a fresh object should leave the direction null.

@@ -2,7 +2,9 @@
  * Turns an up or down constant of the vertical-direction enum into a coded entry: code meaning,
  * code value, SRT coding scheme designator and a SNOMED CT ID. setOphthalmicVerticalDirections
  * stores the meaning and scheme, then runs the two private switches, both of which key on the
- * constant itself. Getters return null until it runs.
+ * constant itself. setOphthalmicVerticalDirectionsFromCode goes the other way: it matches a stored
+ * SRT code value to its constant and then takes the same path. Getters return null until one of
+ * the two has filled the entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_OphthalmicVerticalDirections enumOphthalmicVerticalDirections = null;
 
 	// Getter methods
 	public String getCodeMeaning() {
@@ -30,6 +33,12 @@
 	}
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	/**
+	 * The direction the entry was last filled with, or null if it has not been filled.
+	 */
+	public EnumCM_OphthalmicVerticalDirections getOphthalmicVerticalDirections() {
+		return enumOphthalmicVerticalDirections;
 	}
 	/**
 	 * DOWN and UP each map to the code-value constant of the same name; any other constant would
@@ -64,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Reverse of setCodeValue: the direction that has the given code value, or null if neither
+	 * has it. Changes no field.
+	 */
+	private EnumCM_OphthalmicVerticalDirections findByCodeValue(
+			String strValue) {
+		if (EnumCV_OphthalmicVerticalDirections.DOWN_R_404B3.getValue()
+				.equals(strValue)) {
+			return EnumCM_OphthalmicVerticalDirections.DOWN;
+		}
+		if (EnumCV_OphthalmicVerticalDirections.UP_R_404BE.getValue()
+				.equals(strValue)) {
+			return EnumCM_OphthalmicVerticalDirections.UP;
+		}
+		return null;
+	}
+
 	// Setter Methods
 	public void setOphthalmicVerticalDirections(
 			EnumCM_OphthalmicVerticalDirections enumOphthalmicVerticalDirections) {
@@ -75,5 +101,26 @@
 				.getValue();
 		this.setCodeValue(enumOphthalmicVerticalDirections);
 		this.setSNOMEDCTID(enumOphthalmicVerticalDirections);
+		this.enumOphthalmicVerticalDirections = enumOphthalmicVerticalDirections;
+	}
+	/**
+	 * Fills the entry from a stored code value and its scheme designator. Spaces around either are
+	 * ignored, since DICOM pads text to an even length. Returns false, with the entry left as it
+	 * was, if either is null, the scheme is not SRT or the code is neither up nor down.
+	 */
+	public boolean setOphthalmicVerticalDirectionsFromCode(String strValue,
+			String strScheme) {
+		if (strValue == null || strScheme == null
+				|| !EnumCodingSchemeDesignator.SRT.getValue().equals(
+						strScheme.trim())) {
+			return false;
+		}
+		EnumCM_OphthalmicVerticalDirections enumFound = this
+				.findByCodeValue(strValue.trim());
+		if (enumFound == null) {
+			return false;
+		}
+		this.setOphthalmicVerticalDirections(enumFound);
+		return true;
 	}
 }
